The sampling audit result page always opens with the first result record selected: the first card gets the blue border and the sub-form lists that record's sampled rows. A caller that already knows which record the user is interested in (for example, after jumping from a particular condition) cannot open the page on that record; the user has to find and click the card again. The page should accept an optional `selectrecordid` parameter that opens it with that record's card highlighted and its rows shown. When the parameter is missing or names a record that does not belong to the result, the page should behave exactly as it does today.

Two places fix the initial selection today, and both hard-code the first record. `dynamicCreateSampleItemFlexPanelAp` gives the blue border to the card whose `rowIndex` is 0 and the grey border to all the others. `initOtherBizContent` caches `resultRecords[0].getString("id")` as the current selection and calls `showSampleResult` with it. They rely on each other: `onGetControl` reads the cached id to turn the old card grey, so the cached id and the blue card must always be the same record. Any preselection therefore has to change both of them together, and in the same way.

The request arrives through the form's custom parameters, the same way `resultid` already does. `loadCustomControlMetas` reads it from `formParameter.getCustomParams()`. `initOtherBizContent` only receives the risk result object, so there I read it from `getView().getFormShowParameter().getCustomParams()`. Both look up the same map, so they see the same value.

Both places need the same answer to the same question: given the records and the requested value, which id is selected? I put that in one private helper, `resolveSelectedRecordId`, so the two cannot disagree. It returns null for a null or empty array. It returns the requested id when it equals the `id` of one of the records. Otherwise it returns the first record's id. The requested value is turned into a string with `String.valueOf`, as `resultid` is, so a Long and a numeric string both work. Matching against the loaded records, rather than trusting the parameter, matters. Without that check, a stale or foreign id would be cached as current with no blue card at all. Clicking a card would then try to grey a control that does not exist, and `showSampleResult` would look up an id with no cached rows.

Both queries go through `getResultRecordsByRiskResultId` for the same result id. The record sets should therefore match, although their field lists differ. Because the choice is made by id and not by position, it would stay correct even if the two queries returned records in a different order.

In the card builder only the border test changes, from `rowIndex == 0` to comparing the record id with the selected id. I leave the 24px left margin on the first card as it is. That margin exists to line the first card up with the later cards, which start with their 'and' label. It has nothing to do with selection, so tying it to the selected card would break the layout. The comment above the loop and the comment in `initOtherBizContent` both describe the first card as the blue one, so I correct them. The new parameter is a second argument of the private builder, and no outside caller is affected.

Here is an example with records 101, 102 and 103 and `selectrecordid` set to 102. Today card 101 is blue, the cache holds "101" and the sub-form lists record 101's rows. With the change, card 102 is blue, 101 and 103 are grey, the cache holds "102" and the sub-form lists 102's rows. Clicking card 101 afterwards turns 102 grey and 101 blue, just as a normal switch does now. With `selectrecordid` set to 999, or not given at all, the helper falls back to "101" and the page looks as it does today. A Long 102 passed instead of the string "102" still matches, because of `String.valueOf`.

For edge cases: with no records, the helper returns null, no selection is cached and no sub-form is opened, as the length check did before. With a single record, that record is both the first and the only possible match.

A test should pin down four things: the fallback for a missing or unknown id, the match for both a numeric and a string parameter, and that the blue card and the cached id always name the same record.

@@ -66,6 +66,11 @@
     private static final String DYNAMIC_CREATE_FLEX_PANEL_AP_KEY_PREFIX = "flexpanelapentityrowrecord_";
 
     /**
+     * 页面参数key，打开页面时默认选中的记录id
+     */
+    private static final String PARAM_SELECTED_RECORD_ID = "selectrecordid";
+
+    /**
      * The query loads the entry rows and fieldid needed for the cache, not the display fields used
      * by the cards.
      */
@@ -78,14 +83,38 @@
         //页面缓存放一顿数据，都放一块方便使用
         initPageCache(resultRecords);
 
-        // 默认选中第一条记录并展示抽稿结果明细
-        if (resultRecords != null && resultRecords.length > 0) {
+        // 默认选中传入的记录，未传入或不属于当前结果时选中第一条记录，并展示抽稿结果明细
+        Object requestedRecordId = getView().getFormShowParameter().getCustomParams().get(PARAM_SELECTED_RECORD_ID);
+        String selectedRecordId = resolveSelectedRecordId(resultRecords, requestedRecordId);
+        if (selectedRecordId != null) {
             // The selected id must be cached before any card switch, because onGetControl compares
-            // new keys with it and turns the old card's border grey using it; the first card is
-            // also the one built with the blue border.
-            getPageCache().put(CACHE_CURRENT_SELECT_RECORD_ID, resultRecords[0].getString("id"));
-            showSampleResult(resultRecords[0].getString("id"));
-        }
+            // new keys with it and turns the old card's border grey using it; the same id picks the
+            // card that is built with the blue border.
+            getPageCache().put(CACHE_CURRENT_SELECT_RECORD_ID, selectedRecordId);
+            showSampleResult(selectedRecordId);
+        }
+    }
+
+    /**
+     * 解析默认选中的记录id：传入的id属于当前记录时使用传入id，否则使用第一条记录id，无记录时返回null
+     *
+     * @param resultRecords
+     * @param requestedRecordId
+     * @return
+     */
+    private String resolveSelectedRecordId(DynamicObject[] resultRecords, Object requestedRecordId) {
+        if (resultRecords == null || resultRecords.length == 0) {
+            return null;
+        }
+        if (requestedRecordId != null) {
+            String requested = String.valueOf(requestedRecordId);
+            for (DynamicObject resultRecord : resultRecords) {
+                if (requested.equals(resultRecord.getString("id"))) {
+                    return requested;
+                }
+            }
+        }
+        return resultRecords[0].getString("id");
     }
 
     /**
@@ -171,7 +200,7 @@
         // resultid is turned into a string and parsed, so any numeric type or numeric string is
         // accepted; a non-numeric value throws NumberFormatException.
         long resultId = Long.parseLong(String.valueOf(result));
-        FlexPanelAp headPanelAp = dynamicCreateSampleItemFlexPanelAp(resultId);
+        FlexPanelAp headPanelAp = dynamicCreateSampleItemFlexPanelAp(resultId, map.get(PARAM_SELECTED_RECORD_ID));
 
         Map<String, Object> mapHead = new HashMap<>(2);
         mapHead.put("id", FLEX_SAMPLE_ITEM_RISK_STANDARD);
@@ -186,18 +215,21 @@
      * 动态构建抽稿信息风险标准flexpanelap
      *
      * @param riskResultId
+     * @param requestedRecordId
      * @return
      */
-    private FlexPanelAp dynamicCreateSampleItemFlexPanelAp(Long riskResultId) {
+    private FlexPanelAp dynamicCreateSampleItemFlexPanelAp(Long riskResultId, Object requestedRecordId) {
         // Each result record becomes an 89px outer row panel. From the second record on, the row
         // starts with an 'and' label, followed by an 80px clickable card with an 8px radius. The
-        // first card gets the blue border, plus a 24px left margin when there are several records;
-        // every other card gets the grey border.
+        // selected card (the requested record, or the first one) gets the blue border; every other
+        // card gets the grey border. The first card gets a 24px left margin when there are several
+        // records.
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey("sampleItemFlexPanel");
 
         // 根据riskResultId获取明细记录行
         DynamicObject[] resultRecords = ResultRecordsBusiness.getResultRecordsByRiskResultId(riskResultId, "id,text,exist,title,fieldid");
+        String selectedRecordId = resolveSelectedRecordId(resultRecords, requestedRecordId);
 
         int rowIndex = 0;
         for (DynamicObject resultRecord : resultRecords) {
@@ -223,7 +255,7 @@
             rowRecordFlexPanelAp.setHeight(new LocaleString("80px"));
             rowRecordFlexPanelAp.setClickable(true);
             Style borderStyle = new Style();
-            if (rowIndex == 0) {
+            if (resultRecord.getString("id").equals(selectedRecordId)) {
                 LabelUtils.setBorder(borderStyle, "1px solid #5582f3");
             } else {
                 LabelUtils.setBorder(borderStyle, "1px solid #d7d7e5");
